The family time axis response hands back its loaded entries only as one whole list. A screen that wants just one kind of entry, or just the entries from a certain period, has to write its own loop, its own comparisons and its own handling of a list that was never set.

Let callers ask the response directly for the entries of one type, or for those in a span of time, with the start counted in and the end left out. Loaded order should be kept, no match should give an empty list, and the existing accessors should behave as they do now.

The response bean keeps its entries in `data`, and `setData` stores whatever list it is given by reference. The comment on the field says it is null until `setData` is called and that anyone iterating it must handle that. So the only thing a caller can get is everything or null, and any narrower question has to be answered outside the class.

Each entry already carries what two natural questions need. `timelineType` is an int code and `timelineFbsj` is a long, and both have plain setters and getters. Nothing in the bean does more with them than print them in `toString`, though. A screen that wants one type, or one period, has to fetch the list, guard it, loop, compare and collect. Two screens in the program take `getData()` and add the whole result to a list of their own, so a shared way to narrow it first has obvious places to be used.

I want two questions answered on the response itself: `dataOfType` for a type code and `dataBetween` for a span of time. The comparison for a single entry belongs with the entry, so `DataBean` gets `hasType` and `isWithin`, and the outer methods only loop and collect. That split also covers the combined case: a caller who wants one type inside one period can take the result of `dataBetween` and test each entry with `hasType`, with no third method for the combination.

Another way would be a single method taking a type and both bounds together. It would need some special code meaning "any type", and an int whose range the bean does not check leaves no value that is safely free for that. Having `getData` itself filter according to some stored setting would be worse, because existing callers rely on it returning the full list, and a hidden setting could change what they get.

The bounds need a firm rule. I take the start as included and the end as excluded, so two adjoining periods never both claim an entry that falls exactly on their border. With a closed end, a caller going day by day would see such an entry twice. A reversed span, where the start is greater than the end, simply matches nothing, and so does a span whose two ends are equal. Neither seems worth an exception in a bean that otherwise accepts whatever it is given.

Take three entries with `timelineFbsj` 1000, 2000 and 3000 and `timelineType` 1, 2 and 1. Today `getData()` gives all three and the caller sorts out the rest. With the new methods, `dataBetween(1000, 3000)` gives the first two, since 1000 meets the start and 3000 is not below the end. `dataOfType(1)` gives the first and third, in that order, and `dataOfType(5)` gives an empty list.

Null needs a decision, because the field can legitimately be null. If `setData` has not been called, both new methods return an empty list, which is the honest answer to "which entries match". `getData` still returns null in that state, so its callers see no difference, and the comment on the field should say that the two behave differently. A null element inside the list is skipped, since it has neither a type nor a time to compare.

Both numeric fields are primitives, so an entry whose time or type was never set reads 0. I do not try to tell that apart from a real 0: `dataOfType(0)` includes entries with no type set, and a span that covers 0 includes entries with no time set. Guessing otherwise would put a meaning on 0 that nothing in the bean supports. The unit of the time is not stated either, so the comments only ask that the bounds use the same unit as `timelineFbsj`.

The result is always a fresh `ArrayList`, never `data` itself. A screen can therefore add to it or clear it without disturbing the loaded response. The entries inside are the same objects, though, so changing one through the result changes it in the response too, and the comment says as much. I keep the names free of a `get` prefix so that nothing treating getters as properties takes these for extra fields. The JSON mapping probably works from fields anyway, but this avoids having to depend on that.

A test should pin down both ends of the span, with one entry exactly on the start and one exactly on the end, and check that loaded order survives. It should also cover a response with no data set, where both methods give an empty list while `getData` stays null, and a list holding a null element. A last check can clear the returned list and confirm that `getData` still has every entry. Existing callers need no change, since no present signature is touched.

@@ -2,10 +2,11 @@
  * Holds a list of DataBean entries under three untyped values, on top of whatever Base supplies.
  * Each entry pairs String fields with a long and an int, and the setters and getters pass all of
  * them through unchanged. Neither class here implements Serializable, unlike the FamilyList beans
- * beside them.
+ * beside them. The loaded entries can also be narrowed to one type or to one span of time.
  */
 package com.melvetor.medical.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyTimeAxisBean extends Base {
@@ -15,7 +16,7 @@
     private Object total;
     /**
      * Kept by reference and null until setData is called, so callers that iterate it must handle
-     * null.
+     * null. dataOfType and dataBetween treat null as an empty list.
      */
     private List<DataBean> data;
 
@@ -60,6 +61,41 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Picks the loaded entries that have the given type code, in their loaded order. The result is
+     * a new list holding the same entry objects; it is empty when nothing matches.
+     */
+    public List<DataBean> dataOfType(int timelineType) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.hasType(timelineType)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
+    }
+
+    /**
+     * Picks the loaded entries from the given span of time, in their loaded order. The start is
+     * included and the end is not, both in the unit of timelineFbsj. The result is a new list
+     * holding the same entry objects; it is empty when nothing matches.
+     */
+    public List<DataBean> dataBetween(long from, long to) {
+        List<DataBean> picked = new ArrayList<>();
+        if (data == null) {
+            return picked;
+        }
+        for (DataBean entry : data) {
+            if (entry != null && entry.isWithin(from, to)) {
+                picked.add(entry);
+            }
+        }
+        return picked;
     }
 
     public static class DataBean {
@@ -120,6 +156,14 @@
             this.timelineFbsj = timelineFbsj;
         }
 
+        /**
+         * Tells whether timelineFbsj is at or after from and before to. An entry whose time was
+         * never set counts as 0.
+         */
+        public boolean isWithin(long from, long to) {
+            return timelineFbsj >= from && timelineFbsj < to;
+        }
+
         public String getTimelineText() {
             return timelineText;
         }
@@ -159,5 +203,13 @@
         public void setTimelineType(int timelineType) {
             this.timelineType = timelineType;
         }
+
+        /**
+         * Tells whether this entry has the given type code. An entry whose type was never set
+         * counts as 0.
+         */
+        public boolean hasType(int type) {
+            return timelineType == type;
+        }
     }
 }
